The QR parser ignores the common Wi-Fi sharing code, the one that starts with `WIFI:` and that routers and phones generate. Scanning `WIFI:T:WPA;S:Home;P:secret12;;` gives a result with every field null, although the code holds exactly the network name and password we have fields for. Please fill `ssid` from such codes, and `wpa2Password` when the security type is WPA or WPA2. Backslash-escaped characters must come out as the literal character. Open, WEP and other networks should give only the name. A code containing a plain web address should still be read as a link.

The token loop decides what a token means by its prefix, and the branches around the place I care about test for `S`, `D` and `P`. A Wi-Fi sharing code starts with `WIFI:`, so none of these applies, and it does not start with `11Z` either. The whole token is therefore dropped without a trace. As the header comment says, the fallback still builds a result object, so the caller receives an object whose fields are all null and cannot tell which network was on the label.

The natural home for the new format is one more branch in that `when`. The branches are exclusive, and no token that starts with `S`, `D` or `P` can also start with `WIFI:`, so the new branch takes nothing away from them. A separate attempt ahead of the token loop, like the legacy form, would also work, but it would lose the Wi-Fi part whenever a label combines it with other record-separated tokens. Inside the loop it combines with them for free, and a later token overwrites an earlier one as the fields do today.

The body needs more than a `split(";")` followed by a split at the first colon. In this format a backslash makes the next character literal, so a network name may contain `\;` and a password may contain `\:` or `\\`. Splitting first would cut such a value in two, and a replace afterwards could not repair it. I prefer a small character loop that tracks whether the previous character was a backslash. The first unescaped colon ends the key, later colons belong to the value, and an unescaped semicolon ends the field. A regular expression could do the same, but it would be harder to read and would still need an unescape step.

Take `WIFI:T:WPA;S:Home\;Net;P:abc\:12;;`. Under the present lines neither `ssid` nor `wpa2Password` receives anything from it. Under the new lines the body yields `T` as `WPA`, `S` as `Home;Net` and `P` as `abc:12`, so `ssid` becomes `Home;Net` and `wpa2Password` becomes `abc:12`. The second closing semicolon arrives while no key is open, so it adds no field.

The security type matters because the target field is specifically a WPA2 password. For `WIFI:T:nopass;S:Guest;;` the new lines set `ssid` to `Guest` and leave `wpa2Password` as it was. A WEP key would be wrong in that field, and so would the user password of an enterprise network, so I accept only `WPA` and `WPA2`, in any letter case. A code without `T` is treated like an open one. An empty `S` or `P` keeps the earlier value, because an empty string tells the caller nothing that null does not.

Sloppy input should not throw. A last field without its semicolon is still stored, a segment without a colon is ignored, and a lone backslash at the end disappears. One limit stays: the `URL` check sends any token containing a web address to the URL branch. A properly escaped value reads `http\://`, which that pattern does not match, so only a value with an unescaped address is affected. I leave that order alone, since changing it could alter how activation links are read.

On the caller side, `QrCodeScanPresenter` and `ZigbeeQrCodeParserKt` both call `parse` and get the same type as before. For Wi-Fi codes they now see one or two filled fields where they saw null. The latter passes a string called `compact`, which has probably had characters removed, so spaces in a network name may be lost before they get here. Whether the presenter accepts a result without a hardware id still has to be checked.

Tests should pin down the plain WPA code, the escaped example above, an unescaped colon inside a password, and fields in a different order. They should also cover `nopass` and `WEP` leaving `wpa2Password` null, and a Wi-Fi token next to an `S` token with both results kept. A case with a missing final semicolon is worth having too, because that path has its own line after the loop.

@@ -3,6 +3,7 @@
  * made of two 16-character uppercase alphanumeric blocks joined by '#' yields only a hardware id
  * and a WLAN password. Any other code is split into record-separated tokens whose prefixes choose
  * the fields. A '11Z' token carries dollar-separated key:value pairs and may carry an EEBUS group.
+ * A 'WIFI:' token is the common Wi-Fi sharing code and yields the SSID and the WPA2 password.
  * The fallback path always builds a result object even when every field stays null, so parse never
  * actually returns null.
  */
@@ -30,6 +31,11 @@
      * branch.
      */
     private val URL = "https?://\\S+".toRegex(RegexOption.IGNORE_CASE)
+    private const val WIFI_PREFIX = "WIFI:"
+    /**
+     * Security types of a 'WIFI:' token whose password is a WPA2 password.
+     */
+    private val WPA_TYPE = "^WPA2?$".toRegex(RegexOption.IGNORE_CASE)
 
     /**
      * Exact match, or the prefix followed by digits: 'WMAC' and 'WMAC2' match, 'WMACX' does not.
@@ -44,6 +50,40 @@
      */
     fun String.parseHex(): String? =
             replace(SEPARATOR, "").takeIf { it.isNotEmpty() && it.matches(HEX) }
+
+    /**
+     * Splits the body of a 'WIFI:' token into its key:value fields, which end with ';'. A backslash
+     * makes the next character literal, so 'S:a\;b;' gives key 'S' and value 'a;b'.
+     */
+    private fun parseWifiFields(body: String): Map<String, String> {
+        val fields = mutableMapOf<String, String>()
+        val current = StringBuilder()
+        var key: String? = null
+        var escaped = false
+        for (c in body) {
+            when {
+                escaped -> {
+                    current.append(c)
+                    escaped = false
+                }
+                c == '\\' -> { escaped = true }
+                // Only the first colon ends the key; later ones belong to the value.
+                c == ':' && key == null -> {
+                    key = current.toString()
+                    current.setLength(0)
+                }
+                c == ';' -> {
+                    key?.let { fields[it] = current.toString() }
+                    key = null
+                    current.setLength(0)
+                }
+                else -> { current.append(c) }
+            }
+        }
+        // The last field counts even without its ';'.
+        key?.let { fields[it] = current.toString() }
+        return fields
+    }
 
     @JvmStatic
     fun parse(barcode: String): QrCodeParseResult? {
@@ -129,6 +169,14 @@
                         token.startsWith("S") -> { token.substring(1).trim().takeIf { it.matches(ALPHANUMERIC) }?.let { hwId = it } }
                         // Kept only when it is exactly six digits after trimming.
                         token.startsWith("D") -> { token.substring(1).trim().takeIf { it.matches(SIX_DIGITS) }?.let { assistantCode = it } }
+                        token.startsWith(WIFI_PREFIX) -> {
+                            val fields = parseWifiFields(token.substring(WIFI_PREFIX.length))
+                            fields["S"]?.takeIf { it.isNotEmpty() }?.let { ssid = it }
+                            // Open, WEP and enterprise networks have no WPA2 password to store.
+                            if (fields["T"]?.matches(WPA_TYPE) == true) {
+                                fields["P"]?.takeIf { it.isNotEmpty() }?.let { wpa2Password = it }
+                            }
+                        }
                         // Stored without any check, so it may be empty.
                         token.startsWith("P") -> { serviceIdent = token.substring(1).trim() }
                     }
